When someone searches the file list, the rows narrow to the names that contain the typed text, but nothing in a row shows where the text was found. With long or similar file names the user has to reread each one to see why it is there. Please mark every place in a shown name where the search text occurs, in whatever letter case it appears. Names look plain again once the search is empty or only spaces. Which files a search finds, their order and the wording of each row stay as they are.

The search does its job and then forgets it. performFiltering turns the constraint into filterPattern, keeps the items whose lowercased name contains it, and passes on only the list. publishResults refills appListArray and calls notifyDataSetChanged, and onBindViewHolder then sets appName to the bare allAppPojo.name. By the time a row is drawn, nothing in these lines remembers which text selected it, so the row cannot explain why it is there.

A concrete case: the user types "  Rep " and the list holds "Report_prep.bin". The pattern becomes "rep", the lowercased name contains it, and the row stays. Today appName receives the plain string, the same as with no search at all. With the change it receives the same characters with a coloured background over offsets 0 to 3 and 8 to 11, so both "Rep" and the "rep" inside "prep" stand out.

So the adapter has to keep the pattern that belongs to the rows now in appListArray. I put that in activePattern and set it in publishResults, next to the refill and just before the refresh. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound while a new search is still running would be marked for text that its list was not filtered by. publishResults receives the constraint its results were computed from, so list and pattern change together on the main thread.

The constructor already takes a third argument called query, and it looks like the natural home for this. It is not: the two places that create the adapter pass "converted" and "recently" there, which name the screen rather than any search text. Reusing it would highlight those words in file names on first display and overwrite a value other code may read. A separate private property starting as an empty string avoids both.

Trimming and lowercasing now matter in two places, the matching and the marking. If each had its own version they could drift, and a row might be found under one rule and marked under another. I move that expression into searchPattern and call it from both methods. The expression is the same, so the set of files a search finds does not change.

Where the match sits needs more care than whether there is one. The filter tests name.lowercase(), and lowercasing can change the length of a string. In "İzmir_report.bin" the first letter becomes two characters, so "rep" sits at offset 7 in the lowercased name but at 6 in the name on screen. Offsets taken from the lowercased copy would colour "epo". I therefore search the displayed name itself with indexOf and ignoreCase set to true, which returns offsets into the text that is really drawn.

The price is that the two comparisons can disagree for a few unusual letters. Typing "İ" yields a two-character pattern that the lowercased name contains but the displayed name does not. highlightMatches then finds nothing and returns the plain name, so the row is still listed, only unmarked. I accept that, because a missing mark is harmless, while a mark on the wrong letters or a span past the end of the text is not. The alternative, changing the filter's comparison to agree, would alter what a search finds.

Empty patterns need an explicit exit. A query of only spaces takes the else branch in performFiltering, trims to an empty string, and matches every name. Looking for an empty string would succeed at offset 0 with a zero-length match, and since the next search starts where the last one ended, the loop would never finish. highlightMatches returns the name at once when the pattern is empty, which also covers a cleared search and the first display before any search has happened.

For the mark I choose a background colour over bold text. Bold widens the letters, so a name could wrap or be cut differently while the user types, and it would be hard to notice if the layout already draws names in bold, which I have not checked. A background leaves the letters and their widths alone. The colour is a translucent amber, so it should probably stay readable on both light and dark rows. That is worth a look on a device, as is a long name whose match falls in a part that is cut off.

Stale marks are the other thing to rule out. onBindViewHolder sets appName on every bind, and publishResults already ends in a full refresh, so each visible row is bound again after every search. A row that was marked gets a plain string when the pattern is empty, and setting it replaces the earlier text together with its spans. Nothing needs to be cleaned up by hand. A bound item that does not contain the pattern, say because the shared list was altered elsewhere, simply shows its plain name.

For callers nothing changes in how the adapter is used. The text watchers keep calling getFilter().filter with the typed text, and the constructor is untouched. What they will notice is that appName may now hold a SpannableString instead of a String while a search is active. Its characters are identical, so code that reads the text through toString gets the same value as before. FileItem is not modified, so listeners that work from the item see the real name.

A test should bind a row after publishing results and read the BackgroundColorSpan ranges from appName. I would pin "  Rep " on "Report_prep.bin" giving 0 to 3 and 8 to 11, "rep" on "İzmir_report.bin" giving 6 to 9, and no spans for an empty query or one of only spaces. One more case should search, then clear, and check that the same row has lost its marks. In all of them the text itself should equal the item's name.

@@ -4,12 +4,17 @@
  * listener. Search goes through the Filterable filter, which matches against originalList, a copy
  * made at construction. It then replaces the contents of appListArray, the list the adapter counts
  * and binds. Filtering never changes originalList, so an empty query brings every item back.
+ * While a search is active, each bound name has the places that match the search text marked with a
+ * background colour.
  */
 package app.adapters
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -50,10 +55,9 @@
             if (constraint == "" || constraint.isEmpty()) {
                 filteredList.addAll(originalList)
             } else {
-                // Trims characters up to space from both ends and lowercases the query, so "  Rep
-                // " becomes "rep" and matches a name such as "Report.bin" as a substring, in any
-                // letter case.
-                val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
+                // The pattern may stand anywhere in the name, so "rep" matches "Report.bin" as a
+                // substring, in any letter case.
+                val filterPattern = searchPattern(constraint)
                 for (app in originalList) {
                     if (app.name.lowercase().contains(filterPattern)) {
                         filteredList.add(app)
@@ -72,6 +76,9 @@
             appListArray.clear()
             @Suppress("UNCHECKED_CAST")
             appListArray.addAll(results.values as ArrayList<FileItem>)
+            // Set together with the list, so rows are always marked for the search that produced
+            // them and not for one that is still running.
+            activePattern = searchPattern(constraint)
             notifyDataSetChanged()
         }
     }
@@ -91,7 +98,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as AppViewHolder
         val allAppPojo = appListArray[position]
-        viewHolder.binding.appName.setText(allAppPojo.name)
+        // Set on every bind, so a plain name also replaces the marks of an earlier search.
+        viewHolder.binding.appName.setText(highlightMatches(allAppPojo.name))
         viewHolder.binding.appSize.setText("Size: ${allAppPojo.size}")
         viewHolder.binding.date.setText(allAppPojo.date)
         
@@ -196,6 +204,53 @@
         return filter
     }
 
+    // Pattern of the search whose results are in appListArray, empty when no search is active.
+    // Written in publishResults and read while binding, both on the main thread.
+    private var activePattern = ""
+
+    /**
+     * Turns the typed text into the pattern used for matching and for marking. Characters up to
+     * space are trimmed from both ends and the rest is lowercased, so "  Rep " becomes "rep".
+     */
+    private fun searchPattern(constraint: CharSequence): String {
+        return constraint.toString().lowercase().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of activePattern marked, or the plain name when there
+     * is nothing to mark. The search runs on the name itself and not on a lowercased copy, because
+     * lowercasing can change the length of a string and shift the offsets.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val pattern = activePattern
+        // An empty pattern would match at every offset without ever moving forward.
+        if (pattern.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(pattern, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + pattern.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(pattern, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the letters and the row behind them stay visible
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     private val executorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
